The score report bean only hands back raw server values. Score, time used, correct and wrong counts, accuracy and total score all arrive as text, so every screen converts them itself. A blank or fractional time such as "125.0" makes that conversion throw. The answer card is just a list, so each screen also works out which entries are correct by comparing dct with the correct marker. The report should offer safe numeric readings of its summary fields, plus a way to split the answer card into correct, wrong and unanswered entries and to find an entry by its number.

Today the report tree is a plain Gson target. ScoreReportTKBean holds event, msg and a single ListBean. ListBean carries the summary fields and the datika list. Every summary field except userpjf and mznum is declared as String, so df, ys, zql, duinum, cuonum and sjzf reach callers exactly as the server wrote them. DatikaBean keeps dct as a raw Object, and getDct only swaps null for an empty string. The bean does no interpreting at all, which pushes every interpretation onto the screens that use it.

That cost shows up in the program. The score report screen calls it.ys.toLong() and it.df.toFloat() directly, and judges whether a total score exists with a chain of string comparisons against "0.0" and "0". The answer dialog counts correct answers with datika.filter { it.dct == "对" }. The question card takes item.dct.toString(). Each of these carries its own failure mode. toLong() throws NumberFormatException on "" and on "125.0", and NullPointerException on null. The string comparison on sjzf treats "0.00" or " 0" as a real total. The dct comparison fails as soon as the server pads the marker with whitespace. Because the rules live in the screens, a second screen that needs the same number has to repeat the same fragile conversion.

The fix belongs in this file, because the file is the one place that knows the shape of the data. I want ListBean to offer numeric readings next to the raw getters: getDfValue, getYsSeconds, getZqlValue, getDuinumValue, getCuonumValue, getSjzfValue, and hasTotalScore, which is true only when sjzf reads as a positive number. DatikaBean should learn to read its own dct: getDctText, isCorrect, isAnswered and isWrong. It should also read its number through getXhValue. ListBean can then offer the answer-card views: getDatikaCount, getCorrectItems, getWrongItems, getUnansweredItems, the three matching count methods, and findByXh.

One alternative the code suggests is to change the field types to double, int or long, the way userpjf and mznum already are. I reject that. The raw getters return String today, and the score screen concatenates and parses those strings, so changing the types breaks callers. It would also make Gson throw on a blank value for a numeric field, which is worse than the present state. Keeping the String fields and adding derived readings leaves every existing getter, setter and JSON key untouched. I also add no instance fields, so the Gson shape stays the same and Java serialization still carries exactly the same data between screens.

All numeric parsing goes through one private static helper on the outer class, parseNumber(String, double). It returns the fallback for null, for blank text after trimming, for NumberFormatException, and for NaN or infinite results. It parses everything as a double, which is what lets "125.0" work for ys and for the counts. The integer readings truncate the parsed double. The counts and the seconds are floored at 0 with Math.max, since a negative duration or count would only confuse a progress display. A private static member of the enclosing class is reachable from the nested static classes, so the helper does not need to be widened.

Take ys as an example. With ys = "125.0", the current caller's ys.toLong() throws and the screen crashes, while getYsSeconds returns 125. With ys = "" both paths are worth comparing: toLong() throws today, and getYsSeconds returns 0. For sjzf = "0.00", the caller's chain of isNotEmpty and the two inequality checks says a total exists. hasTotalScore parses 0.0 and says it does not. For sjzf = "100", both agree. hasTotalScore is deliberately stricter than the string test. The string test is not touched, so the screen behaves as before until someone chooses to switch.

The dct reading needs more care, because Gson fills an Object field according to the JSON shape. getDctText returns an empty string for null and the trimmed text for a String. For a Double that holds a whole number, it returns the long form, so a JSON 1 that Gson reads as 1.0 comes back as "1" rather than the "1.0" that dct.toString() gives today. Any other shape, such as a map or list, falls back to String.valueOf. For the whole-number check I require the value to equal Math.rint of itself, to be finite, and to stay below Long.MAX_VALUE in magnitude, so the cast cannot overflow. getDct keeps its current behaviour exactly, because the question card and the dialog still call it.

The correct marker is the literal the answer dialog already compares against. I give it a public constant, DCT_CORRECT, on DatikaBean so the comparison lives in one place. isCorrect compares that constant with getDctText. isAnswered is true when the text is not empty. isWrong is answered but not correct. This classification is probably right for the string answers the server sends. An entry whose dct arrives as a map would count as answered and wrong, which is the conservative choice for an unknown shape. For dct = " 对", the dialog's filter misses the entry today, while isCorrect accepts it. For dct = null, getDct gives "" and the entry lands in the unanswered list.

The list views all run through one private method, collect, selected by three private int constants. I avoid lambdas and an extra interface because the language level the rest of the project compiles against still has to be checked. A plain loop with an if chain works anywhere. collect skips null elements, since Gson produces null for a JSON null inside the array. It treats a missing datika as empty and returns a fresh ArrayList every time, so a caller that sorts or trims the result cannot disturb the bean. The three views partition the non-null entries: every entry is unanswered, correct or wrong, and never two of these at once. The static constants are neither serialized nor seen by Gson.

getXhValue reads xh through the same helper, with -1 as the fallback, so a missing or unreadable number never collides with a real question numbered 0. findByXh returns the first entry whose number matches, or null. The fallback of -1 means findByXh(-1) would match unreadable entries, which is acceptable because question numbers are probably positive. A fractional xh such as "3.0" reads as 3.

Some text has to follow. The datika comment promises that a missing key leaves the field null; that stays true, but it now also says the derived views treat null as an empty list. The getDct comment points readers at the text form. The header comment gains a sentence about the derived readings. The only import needed is java.util.ArrayList.

None of the names clash with what Kotlin callers use today. isSelect, getDct and the raw getters stay as they are, and the new isX methods surface as distinct Kotlin properties. Because new public methods change the computed default serialVersionUID, a report serialized by an older build would not read back. The bean is probably only handed between screens inside one running app, so that should not matter.

A test should parse a small JSON document and pin down several cases. ys "125.0" should give 125, ys "" should give 0, and a negative count should give 0. sjzf values "0.00", "0" and "100" should give hasTotalScore false, false and true. A datika array holding the padded correct marker, another non-empty answer, a null dct, the number 1 and a JSON null should produce one correct entry, two wrong ones and one unanswered one, with the JSON null skipped. The number 1 should read as "1" through getDctText while getDct still returns the Double. The test should also check that findByXh returns null for an absent number and that a missing datika key gives zero counts rather than an exception.

@@ -3,13 +3,16 @@
  * a single ListBean (an object, not an array, despite the name), which carries summary fields and
  * a datika list of DatikaBean entries. Each nested class has its own objectFromData for parsing
  * just that piece. Every class implements Serializable, so the whole tree can go through Java
- * serialization together.
+ * serialization together. ListBean and DatikaBean also offer derived readings on top of the raw
+ * values: the text summary fields as numbers that never throw, and the answer card split into
+ * correct, wrong and unanswered entries.
  */
 package com.sollalix.online.Bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreReportTKBean implements Serializable{
@@ -25,6 +28,26 @@
     public static ScoreReportTKBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ScoreReportTKBean.class);
+    }
+
+    /**
+     * Reads a number the server sends as text. Null, blank, malformed, NaN or infinite text gives
+     * the fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getEvent() {
@@ -67,13 +90,49 @@
         private int mznum;
         /**
          * Filled from a JSON array, with each element becoming a DatikaBean; a missing key leaves
-         * the field null rather than an empty list.
+         * the field null rather than an empty list. The derived counts and views below treat a
+         * null list as empty.
          */
         private List<DatikaBean> datika;
 
         public static ListBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ListBean.class);
+        }
+
+        /**
+         * Numeric readings of the summary fields the server sends as text. Missing, blank or
+         * malformed text reads as 0 instead of throwing; counts and seconds never go below 0.
+         */
+        public double getDfValue() {
+            return parseNumber(df, 0);
+        }
+
+        public long getYsSeconds() {
+            return Math.max(0L, (long) parseNumber(ys, 0));
+        }
+
+        public double getZqlValue() {
+            return parseNumber(zql, 0);
+        }
+
+        public int getDuinumValue() {
+            return Math.max(0, (int) parseNumber(duinum, 0));
+        }
+
+        public int getCuonumValue() {
+            return Math.max(0, (int) parseNumber(cuonum, 0));
+        }
+
+        public double getSjzfValue() {
+            return parseNumber(sjzf, 0);
+        }
+
+        /**
+         * True only when sjzf reads as a positive number.
+         */
+        public boolean hasTotalScore() {
+            return getSjzfValue() > 0;
         }
 
         public String getDf() {
@@ -116,6 +175,80 @@
             return datika;
         }
 
+        private static final int MATCH_CORRECT = 0;
+        private static final int MATCH_WRONG = 1;
+        private static final int MATCH_UNANSWERED = 2;
+
+        public int getDatikaCount() {
+            return datika == null ? 0 : datika.size();
+        }
+
+        /**
+         * The answer card split by result, each in datika order as a fresh list. Null entries
+         * are skipped, and every other entry falls into exactly one of the three lists.
+         */
+        public List<DatikaBean> getCorrectItems() {
+            return collect(MATCH_CORRECT);
+        }
+
+        public List<DatikaBean> getWrongItems() {
+            return collect(MATCH_WRONG);
+        }
+
+        public List<DatikaBean> getUnansweredItems() {
+            return collect(MATCH_UNANSWERED);
+        }
+
+        public int countCorrect() {
+            return getCorrectItems().size();
+        }
+
+        public int countWrong() {
+            return getWrongItems().size();
+        }
+
+        public int countUnanswered() {
+            return getUnansweredItems().size();
+        }
+
+        /**
+         * The first entry whose xh reads as the given number, or null when none does.
+         */
+        public DatikaBean findByXh(int number) {
+            if (datika != null) {
+                for (DatikaBean item : datika) {
+                    if (item != null && item.getXhValue() == number) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<DatikaBean> collect(int match) {
+            List<DatikaBean> result = new ArrayList<>();
+            if (datika == null) {
+                return result;
+            }
+            for (DatikaBean item : datika) {
+                if (item == null) {
+                    continue;
+                }
+                boolean hit;
+                if (match == MATCH_CORRECT) {
+                    hit = item.isCorrect();
+                } else if (match == MATCH_WRONG) {
+                    hit = item.isWrong();
+                } else {
+                    hit = !item.isAnswered();
+                }
+                if (hit) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setDf(String df) {
             this.df = df;
         }
@@ -157,6 +290,11 @@
         }
 
         public static class DatikaBean implements Serializable{
+
+            /**
+             * The dct text that marks a correct answer.
+             */
+            public static final String DCT_CORRECT = "对";
 
             private String id;
             private String sj_id;
@@ -200,13 +338,53 @@
             }
 
             /**
+             * xh as a number, truncating fractional text; -1 when xh is missing or unreadable.
+             */
+            public int getXhValue() {
+                return (int) parseNumber(xh, -1);
+            }
+
+            /**
              * Replaces null with an empty String, so callers never receive null, but they still
-             * have to check the runtime type before casting.
+             * have to check the runtime type before casting, or use getDctText for a plain reading.
              */
             public Object getDct() {
                 return dct == null ? "" : dct;
             }
 
+            /**
+             * dct as text: null becomes an empty string, text is trimmed, and a whole number that
+             * Gson read as a Double loses its ".0", so 1 reads "1". Other shapes use toString().
+             */
+            public String getDctText() {
+                if (dct == null) {
+                    return "";
+                }
+                if (dct instanceof String) {
+                    return ((String) dct).trim();
+                }
+                if (dct instanceof Double) {
+                    double value = (Double) dct;
+                    if (value == Math.rint(value) && !Double.isInfinite(value)
+                            && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(dct);
+            }
+
+            public boolean isCorrect() {
+                return DCT_CORRECT.equals(getDctText());
+            }
+
+            public boolean isAnswered() {
+                return !getDctText().isEmpty();
+            }
+
+            public boolean isWrong() {
+                return isAnswered() && !isCorrect();
+            }
+
             public String getUser_id() {
                 return user_id;
             }
